The drive-readings model holds every value, including battery charge, voltages, currents, speeds, temperature, odometer, rpm and energy use, only as raw strings. Any code that wants to compare, chart or threshold a reading has to parse it itself. Each such caller has to remember that energy figures can carry commas, and that a reading may be null or empty. The model should offer the numeric readings as numbers as well, with missing or unreadable values reported as absent rather than as zero or an exception. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder of eleven String fields with matching getters and setters. The header comment says it outright: no parsing, no units, no defaults, and an unset field reads as null. That keeps the class simple, but it pushes the work of interpreting readings onto every consumer. The screen that shows these values only concatenates them with a label and, for all but energy, a unit suffix. For energy it also strips commas first, because `getEnergyConsume().replace(",", "")` is how it reads that field. That call throws a NullPointerException whenever the energy reading was never set. So the knowledge that readings can carry thousands separators already exists, but it lives in a caller, and it is written in a way that fails on null.

The need is a numeric view of the readings that lives next to the data it interprets. I want one accessor per numeric field. Each returns a Double, or null when there is nothing usable, so that "no reading" stays distinct from a real 0. A primitive double with a default would lose that distinction. A dashboard that shows 0 km/h for a vehicle whose speed simply was not reported is worse than one that shows nothing.

The field names and types must not change. Other code calls `getOdometer()`, `getBatteryCapacitySoc()`, `getEnergyConsume()` and the rest, and builds display text from the exact strings. So the string getters and setters stay untouched. The new accessors are added beside them, named by appending Value to the existing getter name, for example `getOdometerValue()` and `getEnergyConsumeValue()`. Changing the fields to numbers and parsing in the setters would break every caller. It would also throw away the raw text the display relies on, so that is not an option.

All ten accessors share one private static helper, `parseReading`. It returns null for a null argument. Otherwise it removes every comma, trims surrounding blanks, and returns null if nothing remains. It then tries `Double.valueOf` and returns null on NumberFormatException. It also rejects NaN and infinite results, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a reading anyone wants to chart. Keeping this in one helper means the comma rule and the null rule cannot drift apart between fields.

Dropping commas across all fields rather than only for energy is a deliberate choice. The existing display code treats a comma in the energy reading as noise to strip. Applying the same rule everywhere is consistent with that. It also avoids a reader having to remember which field gets which treatment. The cost is that a value written with a comma as the decimal mark, such as "1,5", would read as 15. Nothing in the class suggests that format is used, and the display code makes the same assumption, but it is worth keeping in mind.

uploadTime gets no numeric accessor. Its field comment says it is free text with no format enforced. Guessing a date format here would invent a contract the class does not have, so that field stays as it is and the comment about it remains true. The header comment, however, currently says the class does no parsing at all, and that becomes false. I will extend it to describe the Value accessors, the comma and blank handling, and the null result for unset, empty or non-finite readings. It will also state that uploadTime has none.

For placement, I put each numeric accessor directly after the setter of its field, or after the last setter of a run of adjacent fields. Someone reading the odometer pair then sees its numeric form right there. The helper goes at the end of the class after the rpm accessors. The file uses tabs, braces on the same line, and short javadoc blocks, and the new code follows that.

Some examples make the behaviour concrete. If energyConsume is set to "12,345.6", `getEnergyConsume()` still returns "12,345.6" and `getEnergyConsumeValue()` returns 12345.6. If it is never set, `getEnergyConsume()` returns null as before and `getEnergyConsumeValue()` also returns null, with no exception. If odometer is " 1024 " the value is 1024.0. If batteryCapacitySoc is "85%" or "--", the value is null, because units and placeholders are not stripped. Only commas and surrounding whitespace are. If rpm is "NaN" the value is null rather than Double.NaN.

Edge cases I have checked against the helper: a string of only commas and spaces reduces to empty and yields null. Leading signs and exponent notation such as "-3.5" or "1e3" parse normally, which is acceptable for numeric telemetry. Negative values are passed through rather than rejected, because a motor controller current can legitimately be negative during regeneration. Range checks belong to whoever interprets the number. Nothing is cached, so a later setter call is reflected immediately by the next Value call.

A test should pin down, for at least one field, each of these cases. Null, empty and blank give null. A comma-grouped number parses to the grouped value. Surrounding whitespace is ignored. A non-numeric string and a string with a unit suffix give null. "NaN" and "Infinity" give null. A zero reading gives 0.0 and not null. The test should also check that every string getter still returns exactly what its setter was given, commas and blanks included. That confirms the display text built from these getters is unchanged.

@@ -3,6 +3,9 @@
  * main motor speed, temperature and voltage, controller current, odometer, rpm, vehicle speed and
  * upload time. It is a plain mutable holder. Each setter stores its argument as given and each
  * getter returns it, with no parsing, units or defaults, so an unset field reads as null.
+ * Alongside each numeric reading there is a ...Value accessor that reads it as a number: commas
+ * are dropped as thousands separators and surrounding blanks trimmed, and a reading that is unset,
+ * empty or not a finite number reads as null rather than zero. uploadTime has no such accessor.
  */
 package com.drabenia.yutongxinnengyuan.model;
 
@@ -44,6 +47,15 @@
 	public void setOdometer(String odometer) {
 		this.odometer = odometer;
 	}
+	public Double getVehicleSpeedValue() {
+		return parseReading(vehicleSpeed);
+	}
+	public Double getMotorControllerCurrentValue() {
+		return parseReading(motorControllerCurrent);
+	}
+	public Double getOdometerValue() {
+		return parseReading(odometer);
+	}
 	public String getMainMotorTemperature() {
 		return mainMotorTemperature;
 	}
@@ -55,6 +67,12 @@
 	}
 	public void setBatteryVoltage(String batteryVoltage) {
 		this.batteryVoltage = batteryVoltage;
+	}
+	public Double getMainMotorTemperatureValue() {
+		return parseReading(mainMotorTemperature);
+	}
+	public Double getBatteryVoltageValue() {
+		return parseReading(batteryVoltage);
 	}
 	public String getMainMotorSpeed() {
 		return mainMotorSpeed;
@@ -68,11 +86,20 @@
 	public void setMainMotorVoltage(String mainMotorVoltage) {
 		this.mainMotorVoltage = mainMotorVoltage;
 	}
+	public Double getMainMotorSpeedValue() {
+		return parseReading(mainMotorSpeed);
+	}
+	public Double getMainMotorVoltageValue() {
+		return parseReading(mainMotorVoltage);
+	}
 	public String getBatteryCapacitySoc() {
 		return batteryCapacitySoc;
 	}
 	public void setBatteryCapacitySoc(String batteryCapacitySoc) {
 		this.batteryCapacitySoc = batteryCapacitySoc;
+	}
+	public Double getBatteryCapacitySocValue() {
+		return parseReading(batteryCapacitySoc);
 	}
 	public String getUploadTime() {
 		return uploadTime;
@@ -86,12 +113,41 @@
 	public void setEnergyConsume(String energyConsume) {
 		this.energyConsume = energyConsume;
 	}
+	public Double getEnergyConsumeValue() {
+		return parseReading(energyConsume);
+	}
 	public String getRpm() {
 		return rpm;
 	}
 	public void setRpm(String rpm) {
 		this.rpm = rpm;
 	}
+	public Double getRpmValue() {
+		return parseReading(rpm);
+	}
+	/**
+	 * Reads a raw reading as a number. Commas are treated as thousands separators and dropped,
+	 * and surrounding blanks are trimmed. Returns null when the reading is unset, empty or not a
+	 * finite number, so a missing reading can be told apart from a real zero.
+	 */
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
